The training tests only ever answer the single-choice question with its right option. Nothing shows that a wrong choice is judged wrong by its key. A review that counted every choice as right would still pass. Add a case where the student picks a wrong option and also marks the written answer wrong, finishes the review, and the server's training entry ends up checked, with both questions in it and a correct rate of zero. The case must leave no extra training behind, because another test counts the trainings on the list. The existing cases keep all their checks.

The helper that drives a training from the subject screen to the review screen always clicks `options.getChildAt(1)`, and its own comment says that question 2 gets its right option B. Every test that goes through `train` therefore arrives at the review with a correct choice. The marking test claims in a comment that the choice is judged by its key, but the only evidence it gathers is for a choice that happens to match that key.

That leaves a real gap. With option B chosen and the written answer marked wrong, one of two questions is right, and the training list is expected to read 未掌握 1 题. A review that ignored the key and counted every choice as right would produce exactly the same count. So would one that swapped the two results, treating the written answer as right and the choice as wrong. One right and one wrong looks the same whichever question is which.

A wrong choice separates these possibilities. If the student picks option A and still marks the written answer wrong, nothing is right and the rate has to be 0. A review that counts all choices as right gives one of two, a rate of 50. A review that drops the student's mark on the written answer and takes it as right also gives 50. Either fault fails the new assertion, while the first can hide behind the present expectation of a single wrong question.

To get there, the choice has to be something the caller decides. I give `train` an `option` parameter, counted from 0, and click `options.getChildAt(option)`. With 1 the click lands on the same child as today, so the two existing callers pass 1 and nothing about their trainings changes. With 0 it lands on option A. The comment about question 2 getting its right option B stops being true once the caller chooses, so it has to say that question 2 gets the option asked for.

I consider an overload that keeps the one-argument form and defaults to B. It would save touching two calls, but it would also hide the very thing this case depends on, which is that the answer is right or wrong by choice. The helper is private and has only a couple of callers, so an explicit argument reads better. Copying `train` for the wrong answer would be worse still, since it is a long walk through several screens.

The steps on the review screen are needed twice as well: wait for the three answer rows, tap `ribWrong` on the first, go on to the next question, wait until the index is 1, submit, and wait for the statistics. I move them into `judge`, which takes the review activity. The marking test keeps its `reviewing` controller, because it still has to put the screen away and bring it back afterwards; only the taps and waits move.

One wait becomes slightly stricter in the move. Today the marking test waits until `statistics(review)` is not null, and it has the whole save and restore sequence to get through before it touches that dialog. The new case clicks `tv_finish` straight after judging, so a fragment that is attached but has no dialog yet would give a null pointer instead of a useful failure. `judge` therefore waits for the fragment and for its dialog. The marking test needs that dialog too, so the extra condition costs it nothing.

Leftovers on the server are the next concern. The early-finish test notes the number of trainings before it starts and trims back to it in a `finally` block, since another test counts the trainings on the list. The new case adds a training of its own and has the same duty, whether it passes or fails halfway. I put the settling and trimming into `removeAdded` and call it from both `finally` blocks. The order stays as it is: pending work settles first, then entries past `before` go from the end. Settling first matters, because a submit still under way could otherwise add its entry after the trim.

As an example, suppose the list holds 1 training when the new case begins. `before` is 1, the case adds its own at the end, and the assertions read that last entry. In `finally` the loop removes one entry and stops at size 1. If the case fails before any training is created, the size is still 1 and the loop does nothing. The entry left by another test is never touched in either situation.

I deliberately check the result on the server's entry and not on the training list. The marking test does nothing visible to remove its own training, so depending on the order of the tests the list may hold one row or two, and I would have to rely on which row comes first. The entry at the end of the `bookTrainings` array is a firmer thing to read. Whether the list words a count of zero the same way as a count of one is also something I would still have to check.

The new test pins down three facts on that entry: `trainingQuestionList` has 2 questions, `submitState` is `CHECKED`, and `correctRate` is 0. The first two matter because a bare zero could also come from a training that is empty or never judged. Together they say that both questions went through the review and neither was right. The case also waits for the review to be finishing before it reads anything, so it does not look at the entry while the finish is still on its way.

The comment at the top of the file describes the tests by number, and the early-finish one is called the second. With a case placed between them, that description has to name the wrong choice as the second, the early finish as the third, and say that both remove what they add. No application code is involved; if the key is in fact not applied to a wrong choice, the new test is what brings it to light.

@@ -4,8 +4,9 @@
  * question by a stroke and the other by a choice, submits, and returns the review screen's
  * controller. The first test marks the answers, then checks the statistics dialog after a saved
  * and restored instance state. It also checks the server's last training entry and the counts
- * shown on the training list. The second test finishes the review early, reads the confirm text,
- * and removes any trainings it added.
+ * shown on the training list. The second test picks a wrong option for the choice and checks that
+ * the server's entry holds no right answer. The third test finishes the review early and reads
+ * the confirm text. The second and third remove any trainings they added.
  */
 package com.galrizo.book.android;
 
@@ -59,17 +60,9 @@
         BookSubjectContentActivity content = screen.get();
 
         // the student marks the written answer wrong; the choice is judged by its key
-        ActivityController<BookRemarkReviewActivity> reviewing = train(screen);
+        ActivityController<BookRemarkReviewActivity> reviewing = train(screen, 1); // option B, its key
         BookRemarkReviewActivity review = reviewing.get();
-        RecyclerView answers = review.getAcDelegate().getRightList();
-        Book.rows(answers, 3);
-        // Only the written answer is marked wrong; the choice is judged by its key.
-        Student.tap(Book.row(answers, 0).findViewById(R.id.ribWrong));
-        Student.tap(review.findViewById(R.id.nextQuestionTV));
-        // Submit is tapped only after the index has moved to 1, so both questions have been seen.
-        Student.await(() -> review.mViewModel.getIndex() == 1);
-        Student.tap(review.findViewById(R.id.btSubmit));
-        Student.await(() -> statistics(review) != null);
+        judge(review);
         // the screen, put away with the statistics shown and its process ended, comes back with them
         Bundle state = new Bundle();
         // The state is saved while the statistics dialog is up. Writing the bundle into a Parcel
@@ -112,8 +105,55 @@
         assertEquals("未掌握 1 题", shown(rows, R.id.trainingWrong));
     }
 
-    /** The subject's two wrong questions trained, answered and submitted; the review screen it opens. */
-    private static ActivityController<BookRemarkReviewActivity> train(ActivityController<BookSubjectContentActivity> screen) {
+    @Test
+    public void aWrongChoiceIsJudgedWrongByItsKey() {
+        JsonArray trainings = Book.open().list("bookTrainings");
+        int before = trainings.size();
+        try {
+            // option A is not the key of question 2, so the choice is wrong as well as the written answer
+            BookRemarkReviewActivity review = train(Book.subject(0), 0).get();
+            judge(review);
+            statistics(review).getDialog().findViewById(R.id.tv_finish).performClick();
+            Student.await(review::isFinishing);
+
+            JsonObject training = trainings.get(trainings.size() - 1).getAsJsonObject();
+            assertEquals(2, training.getAsJsonArray("trainingQuestionList").size());
+            assertEquals("CHECKED", training.get("submitState").getAsString());
+            // A choice taken as right whatever its key would give 50 here.
+            assertEquals(0f, training.get("correctRate").getAsFloat(), 0f);
+        } finally {
+            removeAdded(trainings, before);
+        }
+    }
+
+    /** Marks the written answer wrong, goes on to the choice and submits; returns with the statistics shown. */
+    private static void judge(BookRemarkReviewActivity review) {
+        RecyclerView answers = review.getAcDelegate().getRightList();
+        Book.rows(answers, 3);
+        // Only the written answer is marked by hand; the choice is judged by its key.
+        Student.tap(Book.row(answers, 0).findViewById(R.id.ribWrong));
+        Student.tap(review.findViewById(R.id.nextQuestionTV));
+        // Submit is tapped only after the index has moved to 1, so both questions have been seen.
+        Student.await(() -> review.mViewModel.getIndex() == 1);
+        Student.tap(review.findViewById(R.id.btSubmit));
+        Student.await(() -> statistics(review) != null && statistics(review).getDialog() != null);
+    }
+
+    /** Removes the trainings a test added after it counted {@code before} of them. */
+    private static void removeAdded(JsonArray trainings, int before) {
+        // Pending work is settled before the added trainings are trimmed away.
+        Student.settle();
+        // the first test counts the trainings on the list
+        while (trainings.size() > before) {
+            trainings.remove(trainings.size() - 1);
+        }
+    }
+
+    /**
+     * The subject's two wrong questions trained, answered and submitted; the review screen it opens.
+     * The choice is answered with the given option, counted from 0; its key is option B, 1.
+     */
+    private static ActivityController<BookRemarkReviewActivity> train(ActivityController<BookSubjectContentActivity> screen, int option) {
         BookSubjectContentActivity content = screen.get();
         RecyclerView books = content.findViewById(R.id.bookTypeRecycler);
         Book.rows(books, 3);
@@ -133,7 +173,7 @@
         // The subject screen is paused as it would be when the answer screen covers it.
         screen.pause();
 
-        // question 1 (free response) is written by hand, question 2 (single choice) gets its right option B
+        // question 1 (free response) is written by hand, question 2 (single choice) gets the option asked for
         BookRemarkActivity remark = Book.next(BookRemarkActivity.class);
         BookRemarkViewModel model = (BookRemarkViewModel) remark.mViewModel;
         Student.await(() -> model.getCurrentPageData().getValue() != null);
@@ -155,8 +195,8 @@
         // picked.
         Student.await(() -> model.getIndex() == 1 && !numbers.isShowing());
         ViewGroup options = Book.row(remark.getAcDelegate().getRightList(), 0).findViewById(R.id.cqlChoose);
-        // Child 1 of the options view is clicked.
-        options.getChildAt(1).performClick();
+        // The options view has one child for each option, in order.
+        options.getChildAt(option).performClick();
         Student.tap(remark.findViewById(R.id.btSubmit));
         // Book.started gives the controller of the review screen that the submit starts.
         return Book.started(BookRemarkReviewActivity.class);
@@ -168,19 +208,14 @@
         // The training count is taken first so finally can remove only what this test added.
         int before = trainings.size();
         try {
-            BookRemarkReviewActivity review = train(Book.subject(0)).get();
+            BookRemarkReviewActivity review = train(Book.subject(0), 1).get();
             Book.rows(review.getAcDelegate().getRightList(), 3);
             // the question shown is sent as it stands; question 2, not yet shown, is not judged
             Student.tap(review.findViewById(R.id.btSubmit));
             Student.await(() -> ShadowDialog.getLatestDialog() instanceof SimpleConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
             assertEquals("当前第2题未判断正误，确认完成批阅？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         } finally {
-            // Pending work is settled before the added trainings are trimmed away.
-            Student.settle();
-            // the other test counts the trainings on the list
-            while (trainings.size() > before) {
-                trainings.remove(trainings.size() - 1);
-            }
+            removeAdded(trainings, before);
         }
     }
 
